Every one of the 51 fences spells out the same property chain: no occlusion, strength 2.0 and 3.0, and a sound. Only glowstone differs, by its glass sound and light level. Changing fence hardness or any other shared setting today means touching fifty identical lines. A single missed line would leave one fence quietly different, and nobody would notice. The shared fence properties should be defined once and reused by every fence, with glowstone adding its own differences on top. Ids, field names, registration order and the resulting block properties must stay exactly as they are.

Each fence field is built the same way. A FENCE.register call takes the id, and a supplier lambda builds a FenceBlock from BlockBehaviour.Properties.of().noOcclusion().strength(2.0f, 3.0f).sound(SoundType.STONE). Fifty of the fifty-one suppliers are character-for-character identical. Glowstone swaps the sound for SoundType.GLASS and appends lightLevel(state -> 15). The doc comments spell out what this sameness means: wool fences break like stone ones, and an obsidian fence breaks in the same time as a stone fence. The sameness is deliberate, but the file does not express it. It repeats it.

That is the weakness I want to remove. The rule "every fence has no occlusion, destroy time 2.0 and resistance 3.0" lives in fifty-one places. If the hardness ever changes, for example because the gates get new values and the fences should follow, every line has to be found and edited. A miss would compile and run without complaint. The fence would simply be softer or harder than its neighbours. Reading the file also gives no quick way to see that nothing already differs, short of comparing long lines by eye.

My plan is a single private static method, fenceProperties, that takes a SoundType and returns a fresh builder from BlockBehaviour.Properties.of().noOcclusion().strength(2.0f, 3.0f).sound(sound). Each stone-sound supplier becomes () -> new FenceBlock(fenceProperties(SoundType.STONE)). Glowstone becomes () -> new FenceBlock(fenceProperties(SoundType.GLASS).lightLevel(state -> 15)). The setters are called in the same order as now: noOcclusion, strength, sound, then lightLevel for glowstone. So every block ends up with exactly the same property values it gets today.

I considered a shared static final Properties field instead of a method, but that is wrong for this builder. BlockBehaviour.Properties is mutable, and each setter returns the same object. If glowstone chained lightLevel onto a shared instance, every fence built from it afterwards would glow. One instance handed to many blocks is not something the block constructors expect either. A method that creates a new builder on every call avoids both problems. The doc comment on the method will say so, so that nobody later tries to turn it into a constant.

I also considered going further, with a helper that takes only the id and does the registering as well. That would shorten each declaration to one line. But it hides the FENCE.register call that the class header and the bone_fence comment talk about. It would also need a second variant for glowstone. And the fence file would look less like the gate file, which the comments keep tying it to. Keeping the register call and the supplier lambda visible, and only shortening what goes into the FenceBlock, leaves every field's shape familiar. The one line that does the shared work is then easy to find.

The method is called inside each supplier lambda, not when the field is initialised. So it runs only when the register handles the block RegisterEvent, which is exactly when the properties are built today. Class initialisation still performs 51 register calls and nothing else. The header's statement that a field names an id but holds no block before the event stays true. A static method can be called from lambdas declared above it in source order, so I put it at the bottom of the class, after bone_fence. There it does not sit between FENCE and the first fence.

The fields keep their names and their type, DeferredBlock<Block>. The item suppliers elsewhere call ModFences.andesite_fence.get(), ModFences.glowstone_fence.get() and so on. Those calls keep compiling and still return a FenceBlock with the same settings. The example launcher puts ModFences.FENCE into its map of registers. FENCE itself is unchanged, so its entry count stays 51 and the order stays the same. The new method is private, so nothing outside the class can start depending on it.

Several comments have to be mended. The comment above andesite_fence currently lists the shared properties as if they lived on that declaration. After the change they live in fenceProperties. So I move the property description (no occlusion, 2.0, 3.0, why noOcclusion matters) onto the method. The andesite comment then says that every fence goes through the helper, that all but glowstone pass the stone sound, and, as before, that there is no wood type. The glowstone comment still holds, because the lambda passed to lightLevel still ignores the state. The wool and other-materials comments still hold as well. The bone_fence comment says a fence declared below it becomes the last entry. A method below it does not contradict that.

Example one is andesite_fence. Today its supplier builds Properties with no occlusion, destroy time 2.0, explosion resistance 3.0 and SoundType.STONE. After the change, fenceProperties(SoundType.STONE) produces the same chain with the same values, and the light level stays at the default 0. The block the item supplier wraps is indistinguishable from before.

Example two is glowstone_fence. Today it gets no occlusion, 2.0 and 3.0, SoundType.GLASS and a light function returning 15 for every state. After the change, fenceProperties(SoundType.GLASS) returns a new builder with the first four settings, and lightLevel(state -> 15) is applied to that builder alone. Glowstone still emits 15, whether the fence is connected or not. Building smooth_stone_fence right after it still gives light 0, because its builder is a different object.

The edge case that matters is builder sharing, and the fresh-builder-per-call design settles it. Another is a future fence that needs a different hardness. It can still chain strength onto the returned builder, since the later setter wins. That keeps such a fence's difference visible on its own line. I am not adding a second helper for that case now, since no fence here needs it.

Wool fences could reasonably get the wool sound and metal fences the metal sound. But the comments state outright that they match the gates, which use the stone sound. Changing that would alter how blocks behave in play. It belongs in its own change, made together with the gates. This change keeps every block's behaviour the same.

A test should go through FENCE's entries after registration and check three things. First, there are 51 of them, in the present order, ending with bone_fence. Second, every block has destroy time 2.0 and explosion resistance 3.0, and none of them occludes. Third, glowstone_fence alone reports SoundType.GLASS and light level 15, while every other fence reports SoundType.STONE and light level 0. That last check is the one that would catch a shared-builder mistake: if state leaked between builders, fences built after glowstone would glow.

@@ -25,137 +25,146 @@
     public static final DeferredRegister.Blocks FENCE = DeferredRegister.createBlocks("vanillathings");
 
     /**
-     * All fences but glowstone share these properties: no occlusion, destroy time 2.0, explosion
-     * resistance 3.0 and the stone sound. noOcclusion keeps the thin fence from hiding its
-     * neighbours' faces. Unlike the gates there is no wood type, since a FenceBlock takes only its
-     * properties.
+     * Every fence builds its properties through fenceProperties, so destroy time, resistance and
+     * occlusion are set in one place; all fences but glowstone pass the stone sound. Unlike the
+     * gates there is no wood type, since a FenceBlock takes only its properties.
      */
     public static final DeferredBlock<Block> andesite_fence = FENCE.register("andesite_fence",
-    () -> new FenceBlock(BlockBehaviour.Properties.of().noOcclusion().strength(2.0f, 3.0f).sound(SoundType.STONE)));
+    () -> new FenceBlock(fenceProperties(SoundType.STONE)));
     public static final DeferredBlock<Block> polished_andesite_fence = FENCE.register("polished_andesite_fence",
-    () -> new FenceBlock(BlockBehaviour.Properties.of().noOcclusion().strength(2.0f, 3.0f).sound(SoundType.STONE)));
+    () -> new FenceBlock(fenceProperties(SoundType.STONE)));
     public static final DeferredBlock<Block> granite_fence = FENCE.register("granite_fence",
-    () -> new FenceBlock(BlockBehaviour.Properties.of().noOcclusion().strength(2.0f, 3.0f).sound(SoundType.STONE)));
+    () -> new FenceBlock(fenceProperties(SoundType.STONE)));
     public static final DeferredBlock<Block> polished_granite_fence = FENCE.register("polished_granite_fence",
-    () -> new FenceBlock(BlockBehaviour.Properties.of().noOcclusion().strength(2.0f, 3.0f).sound(SoundType.STONE)));
+    () -> new FenceBlock(fenceProperties(SoundType.STONE)));
     public static final DeferredBlock<Block> diorite_fence = FENCE.register("diorite_fence",
-    () -> new FenceBlock(BlockBehaviour.Properties.of().noOcclusion().strength(2.0f, 3.0f).sound(SoundType.STONE)));
+    () -> new FenceBlock(fenceProperties(SoundType.STONE)));
     public static final DeferredBlock<Block> polished_diorite_fence = FENCE.register("polished_diorite_fence",
-    () -> new FenceBlock(BlockBehaviour.Properties.of().noOcclusion().strength(2.0f, 3.0f).sound(SoundType.STONE)));
+    () -> new FenceBlock(fenceProperties(SoundType.STONE)));
     /**
      * Glass sound and light level 15 whatever the state, since the lambda ignores the state;
      * connected or not, the fence gives the same light.
      */
     public static final DeferredBlock<Block> glowstone_fence = FENCE.register("glowstone_fence",
-    () -> new FenceBlock(BlockBehaviour.Properties.of().noOcclusion().strength(2.0f, 3.0f).sound(SoundType.GLASS).lightLevel(state -> 15)));
+    () -> new FenceBlock(fenceProperties(SoundType.GLASS).lightLevel(state -> 15)));
     public static final DeferredBlock<Block> smooth_stone_fence = FENCE.register("smooth_stone_fence",
-    () -> new FenceBlock(BlockBehaviour.Properties.of().noOcclusion().strength(2.0f, 3.0f).sound(SoundType.STONE)));
+    () -> new FenceBlock(fenceProperties(SoundType.STONE)));
     public static final DeferredBlock<Block> stone_fence = FENCE.register("stone_fence",
-    () -> new FenceBlock(BlockBehaviour.Properties.of().noOcclusion().strength(2.0f, 3.0f).sound(SoundType.STONE)));
+    () -> new FenceBlock(fenceProperties(SoundType.STONE)));
 
     //concrete fences
     public static final DeferredBlock<Block> white_concrete_fence = FENCE.register("white_concrete_fence",
-    () -> new FenceBlock(BlockBehaviour.Properties.of().noOcclusion().strength(2.0f, 3.0f).sound(SoundType.STONE)));
+    () -> new FenceBlock(fenceProperties(SoundType.STONE)));
     /**
      * Sixteen concrete colours follow in the order used for the gates, so the nth concrete fence
      * and the nth concrete gate share a colour.
      */
     public static final DeferredBlock<Block> red_concrete_fence = FENCE.register("red_concrete_fence",
-    () -> new FenceBlock(BlockBehaviour.Properties.of().noOcclusion().strength(2.0f, 3.0f).sound(SoundType.STONE)));
+    () -> new FenceBlock(fenceProperties(SoundType.STONE)));
     public static final DeferredBlock<Block> orange_concrete_fence = FENCE.register("orange_concrete_fence",
-    () -> new FenceBlock(BlockBehaviour.Properties.of().noOcclusion().strength(2.0f, 3.0f).sound(SoundType.STONE)));
+    () -> new FenceBlock(fenceProperties(SoundType.STONE)));
     public static final DeferredBlock<Block> blue_concrete_fence = FENCE.register("blue_concrete_fence",
-    () -> new FenceBlock(BlockBehaviour.Properties.of().noOcclusion().strength(2.0f, 3.0f).sound(SoundType.STONE)));
+    () -> new FenceBlock(fenceProperties(SoundType.STONE)));
     public static final DeferredBlock<Block> green_concrete_fence = FENCE.register("green_concrete_fence",
-    () -> new FenceBlock(BlockBehaviour.Properties.of().noOcclusion().strength(2.0f, 3.0f).sound(SoundType.STONE)));
+    () -> new FenceBlock(fenceProperties(SoundType.STONE)));
     public static final DeferredBlock<Block> brown_concrete_fence = FENCE.register("brown_concrete_fence",
-    () -> new FenceBlock(BlockBehaviour.Properties.of().noOcclusion().strength(2.0f, 3.0f).sound(SoundType.STONE)));
+    () -> new FenceBlock(fenceProperties(SoundType.STONE)));
     public static final DeferredBlock<Block> purple_concrete_fence = FENCE.register("purple_concrete_fence",
-    () -> new FenceBlock(BlockBehaviour.Properties.of().noOcclusion().strength(2.0f, 3.0f).sound(SoundType.STONE)));
+    () -> new FenceBlock(fenceProperties(SoundType.STONE)));
     public static final DeferredBlock<Block> cyan_concrete_fence = FENCE.register("cyan_concrete_fence",
-    () -> new FenceBlock(BlockBehaviour.Properties.of().noOcclusion().strength(2.0f, 3.0f).sound(SoundType.STONE)));
+    () -> new FenceBlock(fenceProperties(SoundType.STONE)));
     public static final DeferredBlock<Block> light_gray_concrete_fence = FENCE.register("light_gray_concrete_fence",
-    () -> new FenceBlock(BlockBehaviour.Properties.of().noOcclusion().strength(2.0f, 3.0f).sound(SoundType.STONE)));
+    () -> new FenceBlock(fenceProperties(SoundType.STONE)));
     public static final DeferredBlock<Block> gray_concrete_fence = FENCE.register("gray_concrete_fence",
-    () -> new FenceBlock(BlockBehaviour.Properties.of().noOcclusion().strength(2.0f, 3.0f).sound(SoundType.STONE)));
+    () -> new FenceBlock(fenceProperties(SoundType.STONE)));
     public static final DeferredBlock<Block> pink_concrete_fence = FENCE.register("pink_concrete_fence",
-    () -> new FenceBlock(BlockBehaviour.Properties.of().noOcclusion().strength(2.0f, 3.0f).sound(SoundType.STONE)));
+    () -> new FenceBlock(fenceProperties(SoundType.STONE)));
     public static final DeferredBlock<Block> lime_concrete_fence = FENCE.register("lime_concrete_fence",
-    () -> new FenceBlock(BlockBehaviour.Properties.of().noOcclusion().strength(2.0f, 3.0f).sound(SoundType.STONE)));
+    () -> new FenceBlock(fenceProperties(SoundType.STONE)));
     public static final DeferredBlock<Block> yellow_concrete_fence = FENCE.register("yellow_concrete_fence",
-    () -> new FenceBlock(BlockBehaviour.Properties.of().noOcclusion().strength(2.0f, 3.0f).sound(SoundType.STONE)));
+    () -> new FenceBlock(fenceProperties(SoundType.STONE)));
     public static final DeferredBlock<Block> light_blue_concrete_fence = FENCE.register("light_blue_concrete_fence",
-    () -> new FenceBlock(BlockBehaviour.Properties.of().noOcclusion().strength(2.0f, 3.0f).sound(SoundType.STONE)));
+    () -> new FenceBlock(fenceProperties(SoundType.STONE)));
     public static final DeferredBlock<Block> magenta_concrete_fence = FENCE.register("magenta_concrete_fence",
-    () -> new FenceBlock(BlockBehaviour.Properties.of().noOcclusion().strength(2.0f, 3.0f).sound(SoundType.STONE)));
+    () -> new FenceBlock(fenceProperties(SoundType.STONE)));
     public static final DeferredBlock<Block> black_concrete_fence = FENCE.register("black_concrete_fence",
-    () -> new FenceBlock(BlockBehaviour.Properties.of().noOcclusion().strength(2.0f, 3.0f).sound(SoundType.STONE)));
+    () -> new FenceBlock(fenceProperties(SoundType.STONE)));
 
     //wool fences
     public static final DeferredBlock<Block> white_wool_fence = FENCE.register("white_wool_fence",
-    () -> new FenceBlock(BlockBehaviour.Properties.of().noOcclusion().strength(2.0f, 3.0f).sound(SoundType.STONE)));
+    () -> new FenceBlock(fenceProperties(SoundType.STONE)));
     /**
      * Wool fences, like the wool gates, use the stone sound and the same destroy time and
      * resistance as the stone fences.
      */
     public static final DeferredBlock<Block> red_wool_fence = FENCE.register("red_wool_fence",
-    () -> new FenceBlock(BlockBehaviour.Properties.of().noOcclusion().strength(2.0f, 3.0f).sound(SoundType.STONE)));
+    () -> new FenceBlock(fenceProperties(SoundType.STONE)));
     public static final DeferredBlock<Block> orange_wool_fence = FENCE.register("orange_wool_fence",
-    () -> new FenceBlock(BlockBehaviour.Properties.of().noOcclusion().strength(2.0f, 3.0f).sound(SoundType.STONE)));
+    () -> new FenceBlock(fenceProperties(SoundType.STONE)));
     public static final DeferredBlock<Block> blue_wool_fence = FENCE.register("blue_wool_fence",
-    () -> new FenceBlock(BlockBehaviour.Properties.of().noOcclusion().strength(2.0f, 3.0f).sound(SoundType.STONE)));
+    () -> new FenceBlock(fenceProperties(SoundType.STONE)));
     public static final DeferredBlock<Block> green_wool_fence = FENCE.register("green_wool_fence",
-    () -> new FenceBlock(BlockBehaviour.Properties.of().noOcclusion().strength(2.0f, 3.0f).sound(SoundType.STONE)));
+    () -> new FenceBlock(fenceProperties(SoundType.STONE)));
     public static final DeferredBlock<Block> brown_wool_fence = FENCE.register("brown_wool_fence",
-    () -> new FenceBlock(BlockBehaviour.Properties.of().noOcclusion().strength(2.0f, 3.0f).sound(SoundType.STONE)));
+    () -> new FenceBlock(fenceProperties(SoundType.STONE)));
     public static final DeferredBlock<Block> purple_wool_fence = FENCE.register("purple_wool_fence",
-    () -> new FenceBlock(BlockBehaviour.Properties.of().noOcclusion().strength(2.0f, 3.0f).sound(SoundType.STONE)));
+    () -> new FenceBlock(fenceProperties(SoundType.STONE)));
     public static final DeferredBlock<Block> cyan_wool_fence = FENCE.register("cyan_wool_fence",
-    () -> new FenceBlock(BlockBehaviour.Properties.of().noOcclusion().strength(2.0f, 3.0f).sound(SoundType.STONE)));
+    () -> new FenceBlock(fenceProperties(SoundType.STONE)));
     public static final DeferredBlock<Block> light_gray_wool_fence = FENCE.register("light_gray_wool_fence",
-    () -> new FenceBlock(BlockBehaviour.Properties.of().noOcclusion().strength(2.0f, 3.0f).sound(SoundType.STONE)));
+    () -> new FenceBlock(fenceProperties(SoundType.STONE)));
     public static final DeferredBlock<Block> gray_wool_fence = FENCE.register("gray_wool_fence",
-    () -> new FenceBlock(BlockBehaviour.Properties.of().noOcclusion().strength(2.0f, 3.0f).sound(SoundType.STONE)));
+    () -> new FenceBlock(fenceProperties(SoundType.STONE)));
     public static final DeferredBlock<Block> pink_wool_fence = FENCE.register("pink_wool_fence",
-    () -> new FenceBlock(BlockBehaviour.Properties.of().noOcclusion().strength(2.0f, 3.0f).sound(SoundType.STONE)));
+    () -> new FenceBlock(fenceProperties(SoundType.STONE)));
     public static final DeferredBlock<Block> lime_wool_fence = FENCE.register("lime_wool_fence",
-    () -> new FenceBlock(BlockBehaviour.Properties.of().noOcclusion().strength(2.0f, 3.0f).sound(SoundType.STONE)));
+    () -> new FenceBlock(fenceProperties(SoundType.STONE)));
     public static final DeferredBlock<Block> yellow_wool_fence = FENCE.register("yellow_wool_fence",
-    () -> new FenceBlock(BlockBehaviour.Properties.of().noOcclusion().strength(2.0f, 3.0f).sound(SoundType.STONE)));
+    () -> new FenceBlock(fenceProperties(SoundType.STONE)));
     public static final DeferredBlock<Block> light_blue_wool_fence = FENCE.register("light_blue_wool_fence",
-    () -> new FenceBlock(BlockBehaviour.Properties.of().noOcclusion().strength(2.0f, 3.0f).sound(SoundType.STONE)));
+    () -> new FenceBlock(fenceProperties(SoundType.STONE)));
     public static final DeferredBlock<Block> magenta_wool_fence = FENCE.register("magenta_wool_fence",
-    () -> new FenceBlock(BlockBehaviour.Properties.of().noOcclusion().strength(2.0f, 3.0f).sound(SoundType.STONE)));
+    () -> new FenceBlock(fenceProperties(SoundType.STONE)));
     public static final DeferredBlock<Block> black_wool_fence = FENCE.register("black_wool_fence",
-    () -> new FenceBlock(BlockBehaviour.Properties.of().noOcclusion().strength(2.0f, 3.0f).sound(SoundType.STONE)));
+    () -> new FenceBlock(fenceProperties(SoundType.STONE)));
 
     //other materials
     public static final DeferredBlock<Block> iron_fence = FENCE.register("iron_fence",
-    () -> new FenceBlock(BlockBehaviour.Properties.of().noOcclusion().strength(2.0f, 3.0f).sound(SoundType.STONE)));
+    () -> new FenceBlock(fenceProperties(SoundType.STONE)));
     /**
      * Other materials keep the shared properties as well; an obsidian or iron fence breaks in the
      * same time as a stone one.
      */
     public static final DeferredBlock<Block> gold_fence = FENCE.register("gold_fence",
-    () -> new FenceBlock(BlockBehaviour.Properties.of().noOcclusion().strength(2.0f, 3.0f).sound(SoundType.STONE)));
+    () -> new FenceBlock(fenceProperties(SoundType.STONE)));
     public static final DeferredBlock<Block> diamond_fence = FENCE.register("diamond_fence",
-    () -> new FenceBlock(BlockBehaviour.Properties.of().noOcclusion().strength(2.0f, 3.0f).sound(SoundType.STONE)));
+    () -> new FenceBlock(fenceProperties(SoundType.STONE)));
     public static final DeferredBlock<Block> emerald_fence = FENCE.register("emerald_fence",
-    () -> new FenceBlock(BlockBehaviour.Properties.of().noOcclusion().strength(2.0f, 3.0f).sound(SoundType.STONE)));
+    () -> new FenceBlock(fenceProperties(SoundType.STONE)));
     public static final DeferredBlock<Block> coal_fence = FENCE.register("coal_fence",
-    () -> new FenceBlock(BlockBehaviour.Properties.of().noOcclusion().strength(2.0f, 3.0f).sound(SoundType.STONE)));
+    () -> new FenceBlock(fenceProperties(SoundType.STONE)));
     public static final DeferredBlock<Block> obsidian_fence = FENCE.register("obsidian_fence",
-    () -> new FenceBlock(BlockBehaviour.Properties.of().noOcclusion().strength(2.0f, 3.0f).sound(SoundType.STONE)));
+    () -> new FenceBlock(fenceProperties(SoundType.STONE)));
     public static final DeferredBlock<Block> lapis_fence = FENCE.register("lapis_fence",
-    () -> new FenceBlock(BlockBehaviour.Properties.of().noOcclusion().strength(2.0f, 3.0f).sound(SoundType.STONE)));
+    () -> new FenceBlock(fenceProperties(SoundType.STONE)));
     public static final DeferredBlock<Block> redstone_fence = FENCE.register("redstone_fence",
-    () -> new FenceBlock(BlockBehaviour.Properties.of().noOcclusion().strength(2.0f, 3.0f).sound(SoundType.STONE)));
+    () -> new FenceBlock(fenceProperties(SoundType.STONE)));
     public static final DeferredBlock<Block> snow_fence = FENCE.register("snow_fence",
-    () -> new FenceBlock(BlockBehaviour.Properties.of().noOcclusion().strength(2.0f, 3.0f).sound(SoundType.STONE)));
+    () -> new FenceBlock(fenceProperties(SoundType.STONE)));
     /**
      * The last declaration and so the last entry of FENCE; a fence declared below it appears at
      * the end of getEntries and adds one to the count that StartExample prints for fences.
      */
     public static final DeferredBlock<Block> bone_fence = FENCE.register("bone_fence",
-    () -> new FenceBlock(BlockBehaviour.Properties.of().noOcclusion().strength(2.0f, 3.0f).sound(SoundType.STONE)));
+    () -> new FenceBlock(fenceProperties(SoundType.STONE)));
+
+    /**
+     * Properties shared by every fence: no occlusion, destroy time 2.0, explosion resistance 3.0
+     * and the given sound. noOcclusion keeps the thin fence from hiding its neighbours' faces.
+     * Each call returns a new builder, so a caller may chain further settings such as a light
+     * level without touching the other fences.
+     */
+    private static BlockBehaviour.Properties fenceProperties(SoundType sound) {
+        return BlockBehaviour.Properties.of().noOcclusion().strength(2.0f, 3.0f).sound(sound);
+    }
 }
